The back key does nothing on the Oxford, settings and web screens, and it ignores an open actions panel. Back should first close the panel if it is open, and on any screen other than search it should return to search, as favourites and about already do.

Today onBackPressed looks up the fragment under currentFragmentTag and handles only three cases. Search shows the exit dialog, and favourites and about call showFragment with the search URI. The comment above the lookup already says that for the Oxford, settings or web fragments no check matches. Since super.onBackPressed is never called, back is silently swallowed there. The panel is ignored as well. With the actions list slid open over the search screen, back goes straight to the exit dialog instead of closing the list. That is the opposite of what a sliding menu usually does.

I want two rules. The first is that an open panel is closed before anything else. actionsView.isActionsShown and showContent are already used the same way in onActionsButtonClick, so the check just mirrors that toggle and returns early. The second is that every non-search fragment goes back to search. I could add more instanceof checks for OxfordActivity, SandboxFragment and WebViewFragment, but that repeats the same call five times and misses any screen added later. A single negated check on SearchFragment covers them all. The two existing checks for FavoriteActivity and AboutFragment fold into it, and their behaviour does not change.

Here is an example. On the Oxford screen with the panel closed, back today does nothing. Afterwards it calls showFragment with SEARCH_URI, which hides the Oxford fragment, shows search and sets the dictionary title. On the search screen with the panel open, back today opens the "Exit application" dialog. Afterwards it only slides the content back, and a second press shows the dialog.

One edge case is a null fragment, for example an unexpected tag. It no longer matches SearchFragment, so it now also leads to search, which is better than a dead key. The web fragment is reused under its tag, so returning to search only hides it. The existing test probably opens the panel with onActionsButtonClick and then presses back. It should now assert that the panel is closed and no dialog appears. Further cases should pin down that back on the Oxford, settings and web screens lands on search.

@@ -146,9 +146,13 @@
     }
     @Override
     public void onBackPressed() {
-        // currentFragmentTag names the fragment now in view. For the Oxford, settings or web
-        // fragments none of the checks below match, and since super.onBackPressed is not called,
-        // the back key then does nothing.
+        // An open actions panel is closed first and the current fragment stays in place.
+        if (actionsView.isActionsShown()) {
+            actionsView.showContent();
+            return;
+        }
+        // currentFragmentTag names the fragment now in view. super.onBackPressed is not called,
+        // so the activity only finishes through the dialog below.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
         if(fragment instanceof  SearchFragment){
             // On search, back asks for confirmation. Yes finishes the activity and No only closes
@@ -171,11 +175,9 @@
                     })
                     .show();
         }
-        // Favourites and about return to search instead of leaving the app.
-        if(fragment instanceof  FavoriteActivity){
-            showFragment(SearchFragment.SEARCH_URI);
-        }
-        if(fragment instanceof AboutFragment){
+        // Every other fragment (favourites, about, Oxford, settings, web) returns to search
+        // instead of leaving the app.
+        if(!(fragment instanceof SearchFragment)){
             showFragment(SearchFragment.SEARCH_URI);
         }
     }
